The screen for adding a new contact, account or product from a lookup cannot do its job. For accounts and products, and for contacts when no account row is requested, it crashes while opening. For contacts with the account row it opens, then crashes on save.

It should open for every module type, show only the fields that type needs, and let the user save, cancel and pick an account. A plain platform look with standard OK and Cancel buttons is fine in place of the current layout. Validation and the values handed back must stay as they are.

The screen declares seven views as fields but looks up only three of them: title, contactName and emailLabel. The other four, nameLabel, emailAddress, accountLabel and accountName, are declared and then used as if they were bound. Nothing between the layout being set and their first use gives them a value, so each is null when onCreate reaches the visibility code.

Take an intent with module_Type 3. The check moduleType != 1 holds, emailLabel is hidden successfully, and the next statement calls setVisibility on accountLabel, which is null. That is a NullPointerException inside onCreate, so the screen never appears. Module type 2 takes the same path and fails at the same statement, as does an intent without the extra, where moduleType is -1.

Contacts fare little better. With module_Type 1 and IsAccountNameAvailable absent, isAccountAvailable is false, and the else branch calls setVisibility on the same null accountLabel. With the flag true that block is skipped, the title is set and the screen opens. The failure is then merely postponed: onSave reads emailAddress.getText() before it validates anything, and emailAddress is null too. No combination of extras therefore ends in a saved record.

The underlying cause is how the form is arranged. The layout holds every row for every module, and onCreate subtracts the ones that do not apply. That forces the code to hold a reference to each row even for modules that never show it, and the set of rows lives in two places that have to agree. Here they no longer do, and the rows that should be irrelevant to an account or a product are exactly the ones that bring the screen down.

The obvious smaller repair is four more findViewById calls. It would depend on the ids the layout gives those views, which still have to be checked, and it would keep the subtractive arrangement that lets a row an account never needs break the account screen. The form is only a title, up to three inputs and two actions, so I prefer to have onCreate build it. Each row is then created at the spot that decides whether it is wanted, and a view cannot be used before it exists.

So onCreate creates a vertical LinearLayout, adds the title and name label for the module type, adds the name input, and adds the email row only for contacts. Inside that contact branch the account label and button are added only when isAccountAvailable is true. The whole form sits in a ScrollView, so the lower rows and the buttons remain reachable when the keyboard takes up half the screen or the device is held sideways.

The wording stays with what the code already uses. The titles are still composed from title_add_data and the module title, and the name labels for accounts and products remain "Account Name" and "Product Name". The contact labels come from common_contact_name and contacts_email, the strings the save messages already use to name those fields. The account row takes ticketinformation_account_name, which the account module's message uses for the same thing.

The actions reuse the existing public handlers. onClose, onSave and openAccountNameChooser keep their names and their View parameter, and small listeners forward taps to them. The current layout probably names them in its XML, so leaving them alone is also the cautious choice. For button captions I use the platform's own cancel and ok strings, which are already translated and need no new resource. The note on onClose that explains its parameter by layout XML has to be reworded, since the taps now arrive through listeners.

Going through the same inputs again: with module_Type 3 the form holds the account title, the "Account Name" label, one input and the two buttons, and no email or account view is created or touched. With module_Type 1 and no flag, the user gets name and email. With the flag true there is also an account button, blank at first, that opens the chooser. With the extra missing, only an unlabelled name input and the buttons appear, and Cancel leads out instead of a crash.

Building rows conditionally makes one absence legitimate: for contacts without the account row, accountName stays null on purpose. onSave reads it unconditionally in its contact branch, so that read has to treat a missing button as an empty account name. A contact "Ann" with a blank email then gives an accountname of "", and by the existing condition no account extras are added. The email input needs no such care, because it is created for every contact and read only in that same branch.

State across recreation deserves a thought, because views created in code have no id by default and Android then does not restore their text. The name input therefore keeps R.id.name_value, and the email input takes android.R.id.edit, a public platform id that is unique within this form. Typed text then survives a rotation. The chosen account does not, since a Button does not save its text by default and its tag is never saved; that would be a separate improvement and I leave it out.

The visible cost is styling. The labels become plain TextView objects rather than VTextView, and whatever colours, spacing or typeface the layout supplies no longer apply, including the hint colour that was set in code for accounts and products. I accept that for a screen that works, but it should be looked at on a device under the activity's theme. I use TextView because I have not confirmed that VTextView is happy to be constructed without layout attributes. The layout resource itself stays where it is, as something else may still inflate it.

The four VTextView fields go away with this, since nothing needs to reach the labels after they are added. They are package-private, so another class in the package could in principle touch them, though I expect none does. The three input fields keep their names and types, with a remark on the two that may be null. The Color import has no remaining use, while InputType, LinearLayout, ScrollView and TextView come in.

A test should launch the activity with module types 1, 2, 3 and no type at all, and assert that it opens each time. For contacts it should cover the account flag both ways and check that accountName exists only when the flag is true. It should then save a contact without the account row and confirm that the result carries the name, the email and no ACCOUNTID, and save an account to confirm the name comes back with module type 3. A recreation between typing and saving would pin down the two ids.

@@ -2,7 +2,7 @@
  * Lets the user enter a new lookup record (a contact, an account or a product, chosen by the
  * module_Type extra) and hands it back to the calling screen as an activity result instead of
  * storing it here. onCreate reads the portal, department, module type, lookup field id and account
- * flag from the launching intent and hides the inputs that do not apply. For contacts,
+ * flag from the launching intent and builds a form of only the inputs that apply. For contacts,
  * openAccountNameChooser starts the lookup screen for accounts. onActivityResult then puts the
  * chosen name on the account button with its id as the tag, and onSave reads both back. onSave
  * validates the input and finishes with RESULT_OK and the entered values.
@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zoho.support.R;
 import com.zoho.support.lookup.view.LookUpActivityNew;
@@ -25,12 +28,10 @@
 public class LookupAddNewDetailsActivity extends Activity
 {
 
-	VTextView title;
-	VTextView nameLabel;
 	EditText contactName;
-	VTextView emailLabel;
+	// Created only for contacts, null for the other module types.
 	EditText emailAddress;
-	VTextView accountLabel;
+	// Created only for contacts whose caller asked for the account row, null otherwise.
 	Button accountName;
 	String departmentId;
 	String portalId;
@@ -48,56 +49,84 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.lookupaddlayout);
 		
 		Intent intent = getIntent();
 		departmentId = intent.getStringExtra("departmentid");
 		portalId = intent.getStringExtra("portalid");
-		// Becomes -1 when the extra is absent. onCreate then hides the contact-only inputs without
-		// setting a title, and onSave ignores taps.
+		// Becomes -1 when the extra is absent. The form then holds only an unlabelled name input
+		// without a title, and onSave ignores taps.
 		moduleType = intent.getIntExtra("module_Type", -1);
 		lookupFieldId = intent.getStringExtra("lookup_Field_Id");
-		// Defaults to false, so for contacts the account row stays hidden unless the caller asks
+		// Defaults to false, so for contacts the account row is left out unless the caller asks
 		// for it.
 		isAccountAvailable = intent.getBooleanExtra(
 				"IsAccountNameAvailable", false);
 
-		title = (VTextView) findViewById(R.id.title);
-		contactName = (EditText) findViewById(R.id.name_value);
-		emailLabel = (VTextView) findViewById(R.id.email_label);
-
-		// Email and account inputs apply only to contacts. Accounts and products need just a name,
-		// so the shared name field is relabelled for them.
-		if (moduleType != 1)
-		{
-			emailLabel.setVisibility(View.GONE);
-			accountLabel.setVisibility(View.GONE);
-			accountName.setVisibility(View.GONE);
-			emailAddress.setVisibility(View.GONE);
-			if (moduleType == 3)
-			{
-				title.setText(getString(R.string.title_add_data,getString(R.string.title_account)));
-				nameLabel.setText("Account Name");
-				contactName.setHintTextColor(Color.rgb(230, 230, 230));
-			}
-			else if (moduleType == 2)
-			{
-				title.setText(getString(R.string.title_add_data,getString(R.string.title_product)));
-				nameLabel.setText("Product Name");
-				contactName.setHintTextColor(Color.rgb(230, 230, 230));
-
-			}
-		}
-		else
-		{
-			if (!isAccountAvailable)
-			{
-				accountLabel.setVisibility(View.GONE);
-				accountName.setVisibility(View.GONE);
-				
-			}
-			title.setText(getString(R.string.title_add_data,getString(R.string.title_contacts)));
-		}
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, padding);
+
+		// Every module type has a name input; only its label and the title differ.
+		if (moduleType == 1)
+		{
+			addLabel(form, getString(R.string.title_add_data,getString(R.string.title_contacts)), 20);
+			addLabel(form, getString(R.string.common_contact_name), 14);
+		}
+		else if (moduleType == 3)
+		{
+			addLabel(form, getString(R.string.title_add_data,getString(R.string.title_account)), 20);
+			addLabel(form, "Account Name", 14);
+		}
+		else if (moduleType == 2)
+		{
+			addLabel(form, getString(R.string.title_add_data,getString(R.string.title_product)), 20);
+			addLabel(form, "Product Name", 14);
+		}
+		contactName = addInput(form, R.id.name_value, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+		// Email and account inputs apply only to contacts.
+		if (moduleType == 1)
+		{
+			addLabel(form, getString(R.string.contacts_email), 14);
+			emailAddress = addInput(form, android.R.id.edit, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			if (isAccountAvailable)
+			{
+				addLabel(form, getString(R.string.ticketinformation_account_name), 14);
+				// Stays blank until onActivityResult puts the chosen account on it.
+				accountName = addButton(form, "", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openAccountNameChooser(v);
+					}
+				});
+			}
+		}
+
+		LinearLayout actions = new LinearLayout(this);
+		addButton(actions, getString(android.R.string.cancel), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClose(v);
+			}
+		});
+		addButton(actions, getString(android.R.string.ok), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onSave(v);
+			}
+		});
+		form.addView(actions);
+
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(form);
+		setContentView(scroller);
 	};
 
 	@Override
@@ -126,9 +155,38 @@
 				accountName.setTag(lookupid);
 			}	
 	}
+	private void addLabel(LinearLayout parent, String text, float textSize)
+	{
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(textSize);
+		parent.addView(label);
+	}
+
 	/**
-	 * Takes a View so it matches the signature Android requires for onClick handlers named in
-	 * layout XML.
+	 * The id must be unique within the form: Android restores the typed text by it when the
+	 * activity is recreated.
+	 */
+	private EditText addInput(LinearLayout parent, int id, int textFlags)
+	{
+		EditText input = new EditText(this);
+		input.setId(id);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | textFlags);
+		parent.addView(input);
+		return input;
+	}
+
+	private Button addButton(LinearLayout parent, String text, View.OnClickListener listener)
+	{
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		parent.addView(button);
+		return button;
+	}
+
+	/**
+	 * Takes the tapped View, like the other tap handlers that the listeners set in onCreate call.
 	 */
 	public void onClose(View v)
 	{
@@ -155,7 +213,8 @@
 			{
 			String contactname = contactName.getText().toString().trim();
 			String email = emailAddress.getText().toString().trim();
-			String accountname = accountName.getText().toString().trim();
+			// Without the account row there is no button, which counts as no account chosen.
+			String accountname = accountName == null ? "" : accountName.getText().toString().trim();
 			// trim never returns null here. The literal text "null" is rejected as if the field
 			// were empty.
 			if (contactname == null || contactname.equals("") || contactname.equals("null"))
